The three searches in SearchRepository are hard to follow. Each one nests a `let` and an `also` inside `withContext`, with labelled returns at two levels, only to put a finished result into a `MutableLiveData`. The main-thread assignment is written out three times, and only the cast search explains it. Please make each search read top to bottom as a request followed by handing back its result, with the main-thread rule stated in one place. Signatures, dispatchers, the arguments sent and the returned values must stay the same for callers.

Each of the three searches does two simple things: it asks `ApiService` for a page of results, then returns a `MutableLiveData` that already holds the outcome. The present code hides that order. The request sits at the head of a long expression, its result becomes the `defaultResult` parameter of a `let` lambda, and an `also` lambda inside it receives the new `liveData`. A second `withContext` inside both finally does the assignment.

The labelled returns make this heavier. `return@withContext` and `return@let` each mark what is already the only expression of their lambda, so they change nothing, yet a reader has to match each label to its block to be sure of that. The scope functions do not help either: `safeSuspendApiCall()` is not followed by a safe call, so `let` handles no null case and merely names a value. A local `val` does the same with no nesting.

The other weakness is repetition. All three bodies create an empty `MutableLiveData`, switch to `Dispatchers.Main` and set `value`, and only the cast search says why the switch is needed. Flattening each body in place would remove the nesting but leave three copies of a rule about threads. I therefore move that step into one private suspend function, `liveDataOf`, and let the explanation move with it. The searches then keep the request itself, which differs between them in the endpoint and its arguments.

I make `liveDataOf` generic over the whole stored value instead of over the payload of `DefaultResult`. It does not need to know that the value is a result, and this way it depends on no type-parameter bound that `DefaultResult` may declare. The declared return type of each search still fixes the element type, so no explicit type arguments are needed at the calls. Passing the value to the `MutableLiveData` constructor would be shorter still, but that constructor only exists in newer lifecycle versions, and I would have to check which one the project uses. The no-argument constructor and the `value` assignment are already in use here, so I stay with them.

Take a cast search with query "ali", page 2 and limit 20. Today `searchCasts("ali", 2, 20)` runs inside the `Dispatchers.Default` block, its `DefaultResult` travels through the two lambdas, and the assignment happens on the main thread before the `MutableLiveData` is returned. With the new lines the same call is made with the same three values, the result lands in `defaultResult`, and `liveDataOf` creates the holder, assigns it on the main thread and returns it. A movie search with a filters map holding "genre" to "drama", query "rain", page 1 and limit 10 likewise sends those four arguments unchanged and in the same order.

The edge cases keep their behaviour because the order of steps is the same. Whatever `DefaultResult` comes back, a failure included, is stored without being inspected. If the request throws or the coroutine is cancelled before the assignment finishes, no `MutableLiveData` reaches the caller, as now. `liveDataOf` waits for its `withContext` block before returning, so a caller still never receives an empty holder.

`SearchViewModel` calls all three searches with positional arguments, so the parameter lists must not move. It passes its limit before its page, while the cast search declares page before limit. That looks crossed and deserves a check of its own, but correcting it here would change which numbers reach the server, so I leave it alone.

A test should pin down the outcome, not the structure. With a fake `ApiService` behind the Retrofit instance and a test dispatcher installed as Main, each search should return a `MutableLiveData` whose `value` is already the expected result at the moment the suspend call returns. It should also check that the query, page, limit and, for movies and series, the filters arrive in the right positions, since those calls are the lines being rewritten.

@@ -18,20 +18,24 @@
 
 class SearchRepository (private val retrofit: Retrofit) {
 
+    // LiveData.setValue must run on the main thread, hence the switch to Dispatchers.Main. The
+    // LiveData is returned only after this assignment completes.
+    private suspend fun <T> liveDataOf(loadedValue: T): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        withContext(Dispatchers.Main) {
+            liveData.value = loadedValue
+        }
+        return liveData
+    }
+
     suspend fun requestCastsSearch(query: String, page: Int, limit: Int): MutableLiveData<DefaultResult<BaseListResponse<CastSearch>>> =
         withContext(Dispatchers.Default) {
             // A new ApiService proxy is created on every request. Query, page and limit pass
             // straight through, and safeSuspendApiCall turns the call into a DefaultResult.
-            return@withContext retrofit.create(ApiService::class.java).searchCasts(query,page, limit).safeSuspendApiCall().let { defaultResult ->
-                return@let MutableLiveData<DefaultResult<BaseListResponse<CastSearch>>>().also { liveData ->
-                    withContext(Dispatchers.Main) {
-                        // LiveData.setValue must run on the main thread, hence the switch to
-                        // Dispatchers.Main. The LiveData is returned only after this assignment
-                        // completes.
-                        liveData.value = defaultResult
-                    }
-                }
-            }
+            val defaultResult = retrofit.create(ApiService::class.java)
+                .searchCasts(query, page, limit)
+                .safeSuspendApiCall()
+            liveDataOf(defaultResult)
         }
 
 
@@ -41,13 +45,10 @@
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> = withContext(Dispatchers.Default) {
         // Same flow as the cast search, but the filters map is sent along with the query and
         // paging values.
-        return@withContext retrofit.create(ApiService::class.java).searchMovies(filters,query,page, limit).safeSuspendApiCall().let { defaultResult ->
-            return@let MutableLiveData<DefaultResult<BaseListResponse<Item>>>().also { liveData ->
-                withContext(Dispatchers.Main) {
-                    liveData.value = defaultResult
-                }
-            }
-        }
+        val defaultResult = retrofit.create(ApiService::class.java)
+            .searchMovies(filters, query, page, limit)
+            .safeSuspendApiCall()
+        liveDataOf(defaultResult)
     }
 
     suspend fun requestSeriesSearch(
@@ -55,13 +56,10 @@
         query: String, page: Int, limit: Int
     ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> = withContext(Dispatchers.Default) {
         // Mirrors the movie search against the series endpoint; both return lists of Item.
-        return@withContext retrofit.create(ApiService::class.java).searchSeries(filters,query,page, limit).safeSuspendApiCall().let { defaultResult ->
-            return@let MutableLiveData<DefaultResult<BaseListResponse<Item>>>().also { liveData ->
-                withContext(Dispatchers.Main) {
-                    liveData.value = defaultResult
-                }
-            }
-        }
+        val defaultResult = retrofit.create(ApiService::class.java)
+            .searchSeries(filters, query, page, limit)
+            .safeSuspendApiCall()
+        liveDataOf(defaultResult)
     }
 
 }
